The scrollbar beside the text canvas misbehaves when it is used for anything but its arrows. A click in the trough moves the text by the same few pixels as an arrow click, so paging through long output is hopeless. The panel also claims every event aimed at the scrollbar, so key presses, mouse movement and focus changes there never reach the enclosing containers, and each one repaints the canvas. Paging should move by nearly a full view, following the canvas height, and only real scrolling should be claimed. Arrow steps stay as they are.

Two things go wrong when someone works the scrollbar with anything other than its arrows, and both come from how this panel sets the bar up and listens to it. The constructor gives the scrollbar a line increment of 10 and says nothing about a page increment. The AWT default for the page increment is also 10, so the two gestures are indistinguishable: an arrow click and a trough click both move the text by 10 pixels.

Numbers make it plain. Suppose the canvas is 200 pixels high, its content is 1000 pixels high and the bar runs from 0 with a maximum of 1000. The furthest offset is 800, because the visible amount is taken off the top of the range. Under the present lines a trough click at offset 0 goes to 10, and getting to the end that way takes 80 clicks. Nobody would recognise that as paging.

The second fault is in handleEvent. Its only condition is that the event's target is the scrollbar, and it then applies the scroll and returns true. In the event model used here, a target is simply the component an event happened to, so a key press while the bar has focus, the mouse passing over it, or the bar gaining focus all satisfy that test. Returning true tells AWT that the event is dealt with, which ends its trip up through the parent containers.

For a concrete case, take an Event with id KEY_PRESS and the scrollbar as target. Today applyScroll runs, sets the offset to the value it already has, repaints the canvas, and the key is swallowed. Any shortcut that an enclosing container handles stops working once the user has clicked on the bar. AWT may also withhold a claimed input event from the native widget, so keyboard paging on the bar itself is probably affected on some platforms; that would need checking on each one.

For the page step, the height that matters is the one updateRange already reads into visible and hands to setValues. It is natural to set the page increment right beside that call, so that range and step always describe the same view. A fixed larger number in the constructor would be simpler, but it would be too small for a tall window and would skip text in a short one. The constructor cannot know the height either, since the canvas has not been laid out by then.

I do not want the step to equal the full height. The text scrolls by pixels, so the last row in view is often cut by the bottom edge, and a jump of exactly one view would show its upper half before the click and its lower half after it. Keeping 20 pixels of the old view in sight means that a row up to that height is whole on one side of the jump, and the reader has something to hold on to. I express that as twice the line increment, which gets a name now that it is used in more than one place.

With the same example the step becomes 180. Trough clicks from 0 go to 180, 360, 540, 720 and then 800, where Scrollbar itself limits the value. That is five clicks instead of 80. The arrows still move by 10, because the named constant carries the same number as before.

Small heights need a floor. Before layout the height may be 0, and 0 minus 20 is not a usable step; AWT would raise it to 1, which is slower than an arrow. At a height of 25 the subtraction gives 5, again less than an arrow click. Taking the larger of that result and the line increment gives 10 in both cases, so paging is never slower than stepping. The floor also gives a sensible answer for an empty view, so the constructor and reset can ask for the step at height 0 and get the initial 10 back. Without that, reset would empty the range but leave the step of the previous view behind, which does not fit its promise of an initial state.

For the events, I keep the target check and add a check on the event id. The ids that report movement of a scrollbar are the line, page and absolute ones, plus the begin and end of a drag. All seven belong in the list. The end of a drag matters in particular, since current AWT turns the final adjustment into SCROLL_END, and leaving it out could let the canvas stop slightly short of the bar's resting place. Begin is harmless to apply and clearly belongs to the same gesture.

An alternative would be to keep calling applyScroll for everything and merely return false for the rest. That would release the events but keep the pointless repaints on mouse movement, and it would blur what the method claims. Comparing the old and new value before repainting would cure the repaints but not the swallowing. Filtering by id solves both at the source. Events that fail the filter simply go on past the if block, probably to the inherited handling.

The visible consequence for the rest of the program is that containers around this panel start receiving key, mouse and focus events from the bar. That is the intent, though any handler further up that assumes such events only come from elsewhere should be checked. ConsolePanel only constructs the panel with a canvas, and TextCanvas calls reset, updateRange and scrollToEnd; none of those signatures change, and the range passed to setValues is the same as today.

A test should pin the step after updateRange for a canvas 200 pixels high, expecting 180, and for heights 25 and 0, expecting 10, along with the return to 10 after reset. For handleEvent it should send each of the seven scroll ids with the bar as target and expect true, then a key press and a mouse move with the same target and expect false and no new offset on the canvas. A scroll id with some other target must not be claimed by this check either.

@@ -21,6 +21,13 @@
 
     Scrollbar scrollbar;
 
+    // Pixels moved by one click on an arrow of the scrollbar.
+    static final int LINE_INCREMENT = 10;
+
+    // Pixels of the previous view that stay in sight after paging, so that a
+    // row cut by the edge of the canvas can be read whole.
+    static final int PAGE_OVERLAP = 2 * LINE_INCREMENT;
+
     // Whether this Scrollbar implementation lets the value reach the maximum;
     // if so the visible amount is taken off the maximum.
     static boolean adjustForInset =
@@ -30,6 +37,7 @@
     public void reset() {
         scrollbar.setValue(0);
         scrollbar.setValues(0, 0, 0, 0);
+        updatePageIncrement(0);
         applyScroll();
     }
 
@@ -42,7 +50,8 @@
     public CanvasScrollPanel(TextCanvas canvas) {
         this.canvas = canvas;
         scrollbar = new Scrollbar(Scrollbar.VERTICAL);
-        scrollbar.setLineIncrement(10);
+        scrollbar.setLineIncrement(LINE_INCREMENT);
+        updatePageIncrement(0);
         scrollbar.setBackground(Color.lightGray);
         setLayout(new BorderLayout());
 
@@ -60,7 +69,10 @@
         applyScroll();
     }
 
-    /** Updates the scrollbar range to the canvas's content height. */
+    /**
+     * Updates the scrollbar range to the canvas's content height and the page
+     * step to its visible height.
+     */
     public void updateRange() {
         int visible = canvas.size().height;
         int preferredHeight = canvas.preferredSize().height;
@@ -71,7 +83,48 @@
         }
 
         scrollbar.setValues(scrollbar.getValue(), visible, 0, max);
+        updatePageIncrement(visible);
         applyScroll();
+    }
+
+    /**
+     * Sets the page step to nearly a full view, but never to less than the
+     * step of the arrows.
+     * 
+     * @param visible
+     *            The visible height of the canvas in pixels
+     */
+    private void updatePageIncrement(int visible) {
+        scrollbar.setPageIncrement(
+            Math.max(LINE_INCREMENT, visible - PAGE_OVERLAP));
+    }
+
+    /**
+     * Tells whether an event reports a movement of the scrollbar, as opposed
+     * to a key, mouse or focus event that merely has it as its target.
+     * 
+     * @param e
+     *            The event to check
+     * @return true if the scrollbar was moved
+     */
+    private boolean isScrollEvent(Event e) {
+        if (e.target != scrollbar) {
+            return false;
+        }
+
+        switch (e.id) {
+            case Event.SCROLL_LINE_UP:
+            case Event.SCROLL_LINE_DOWN:
+            case Event.SCROLL_PAGE_UP:
+            case Event.SCROLL_PAGE_DOWN:
+            case Event.SCROLL_ABSOLUTE:
+            case Event.SCROLL_BEGIN:
+            case Event.SCROLL_END:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     void applyScroll() {
@@ -84,10 +137,11 @@
      * 
      * @param e
      *            The event reported
-     * @return true if the event came from the scrollbar
+     * @return true if the event reports a movement of the scrollbar; its other
+     *         events are left to the enclosing containers
      */
     public boolean handleEvent(Event e) {
-        if (e.target == scrollbar) {
+        if (isScrollEvent(e)) {
             applyScroll();
 
             return true;
